A Keno cell always plays its scale animation the moment its state becomes Draw or Win, and the code that owns the cell has no say in it. A screen showing a finished bet gets the same effect as a live draw, and cells updated together all animate together.

Let the owner of a cell turn the animation off, which also stops one already waiting or running, or hold it back by a chosen time so a draw can be revealed in sequence. Background and font should still change at once. A delayed animation must not play after the cell has changed state again or left the window. Cells that set neither option behave as they do now.

The state setter in KenoButtonNumber does all the visual work of a state change. When the new value differs from the old one, it stores the value, calls refreshDrawableState() and goes through a when on the new state. The branch that ends with the dragster_no_digger font also calls textViewNumber.startAnimation(scaleAnimation), and the class header confirms that this is the path for Draw and Win. The call is unconditional, so reaching one of those two states always means an immediate animation.

That suits a single cell in a live draw, but the class serves two settings. KenoFragment builds a whole list of these cells, while KenoBetDetailsView creates them for the details of a bet in the history. The second case probably shows a result that is already settled, so an animation there suggests that something is happening now. In the first case, if the fragment assigns several drawn states in one pass, which I still have to check, all those cells animate in unison and the eye cannot follow the order.

I want two settings on the cell: animateStateChanges, a Boolean that defaults to true, and animationDelayMillis, a Long that defaults to 0. They stay separate because they answer different questions, namely whether the animation plays and when it starts. Encoding "off" as a special delay value would be shorter, but a caller would have to know the convention. Plain properties also match how number and state are already set, and they fit the apply block that KenoBetDetailsView uses. The constructor signature stays as it is, so existing construction keeps compiling.

For the delay, the obvious alternative is the start offset of scaleAnimation itself. I decide against it for two reasons. The offset would overwrite any offset that the animation resource defines. Also, an Animation normally applies its first frame while its offset runs, so a resource that begins at a small scale would shrink or hide the number during the wait. Posting the start with postDelayed leaves the text untouched until the animation really begins, whatever the resource contains.

A posted start brings one obligation, which is cancellation. Suppose a cell enters Draw with a delay of 300 ms and goes back to Unchecked after 100 ms. Without cancellation, the number would animate 200 ms later in a cell that is no longer drawn. So the Runnable lives in a field, startScaleAnimation, and the setter removes it on every real state change, before the new state is handled. A move from Draw to Win therefore drops the pending start and schedules a new one, so the two never stack up. An animation that is already running when the state changes is not touched, which is how the setter treats it today.

Switching animateStateChanges to false does more than affect the next change. It removes a pending start and calls clearAnimation() on textViewNumber. This makes the order of assignments harmless: a caller who sets state to Win first and switches the animation off on the next line still ends up with a still cell. Switching it back to true starts nothing by itself, because there has been no state change to animate.

Two examples show the difference. With both settings at their defaults, a change from Unchecked to Win calls startAnimation right away under the present code. Under the new code, playScaleAnimation finds animateStateChanges true and a delay of 0, so it runs the same Runnable synchronously and the result is identical. If a caller gives three cells delays of 0, 150 and 300 and sets all of them to Draw together, the first animates at once, and the others follow after about 150 and 300 ms. Today there is no way to ask for that short of delaying the state assignments themselves, which would also delay the background and the font.

The smaller edge cases follow from the same helper. A negative delay fails the greater-than-zero check and counts as no delay, so it needs no exception. The delay is read when the state changes, so altering it later does not move a start that is already pending, and the property comment says so. Assigning an unchanged state still does nothing, because the field != value check comes first; it neither cancels nor repeats a pending start.

Leaving the window needs care as well. A pending Runnable would keep a reference to the cell after its screen has gone and would start an animation nobody sees. I override onDetachedFromWindow to remove it. A cell that is attached again later keeps its state but does not catch up on the missed animation, which I find acceptable for a decorative effect.

A test should pin the defaults first: entering Draw gives textViewNumber an animation immediately. It should then check that no animation is set when animateStateChanges is false, that switching it off after the change clears the animation, and that a delayed start only happens once the main looper has advanced far enough. The most valuable case is cancellation, where a cell goes to Draw with a delay, returns to Unchecked, and has no animation after the delay has passed. The header comment also needs to mention both settings, since it currently presents the animation as a fixed consequence of Draw and Win.

@@ -2,7 +2,8 @@
  * Shows one selectable Keno number as a square cell whose look follows a KenoButtonState. Setting
  * state refreshes the drawable state, so onCreateDrawableState adds the matching custom state
  * attribute for the background selectors. It also swaps the font and starts the scale animation
- * for Draw and Win. Setting number updates the inner text, and onMeasure forces the cell square
+ * for Draw and Win, which callers can delay with animationDelayMillis or switch off with
+ * animateStateChanges. Setting number updates the inner text, and onMeasure forces the cell square
  * and scales the text to its side.
  */
 package com.belbetec.keno.view
@@ -50,6 +51,31 @@
         textViewNumber = findViewById(R.id.textViewNumber)
     }
 
+    // Kept in a field so that a start still waiting for its delay can be cancelled.
+    private val startScaleAnimation = Runnable { textViewNumber.startAnimation(scaleAnimation) }
+
+    /**
+     * Whether a change to Draw or Win plays the scale animation. The background and the font
+     * follow the state either way. Switching this off also stops an animation that is waiting or
+     * running, so it may be set before or after the state.
+     */
+    var animateStateChanges: Boolean = true
+        set(value) {
+            field = value
+
+            if (!value) {
+                removeCallbacks(startScaleAnimation)
+                textViewNumber.clearAnimation()
+            }
+        }
+
+    /**
+     * Time between a change to Draw or Win and the start of its scale animation, e.g. to reveal
+     * several cells one after another. Zero or less starts it at once. The value is read when the
+     * state changes, so a start that is already waiting keeps its delay.
+     */
+    var animationDelayMillis: Long = 0L
+
     var number: Int = 0
         set(value) {
             field = value
@@ -63,6 +89,9 @@
             // are not repeated for an unchanged state.
             if (field != value) {
                 field = value
+
+                // A delayed animation belongs to the previous state and must not play in this one.
+                removeCallbacks(startScaleAnimation)
 
                 refreshDrawableState()
 
@@ -84,11 +113,30 @@
                                 R.font.dragster_no_digger
                             )
 
-                        textViewNumber.startAnimation(scaleAnimation)
+                        playScaleAnimation()
                     }
                 }
             }
         }
+
+    private fun playScaleAnimation() {
+        if (!animateStateChanges) {
+            return
+        }
+
+        if (animationDelayMillis > 0) {
+            postDelayed(startScaleAnimation, animationDelayMillis)
+        } else {
+            startScaleAnimation.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Drops a waiting animation, so it neither holds on to the cell nor plays unseen.
+        removeCallbacks(startScaleAnimation)
+
+        super.onDetachedFromWindow()
+    }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asks for one extra slot so mergeDrawableStates has room for the single custom state
